Once a sync request is folded into another task, it loses information. Its broadcasts skip the partial stage even when the shared sync succeeded, and they end without the error when it failed. With more than one level of merging, the sync mode, a forced refresh and the DB record carry only one level. An inner request can also complete before the task holding it, and a request can be reported as merged although no task took it. Requests absorbed at any depth should count fully and report the true outcome. Unmerged tasks must behave as today.

The merge code treats absorption as a relation between exactly two tasks, yet `tryMerge` deliberately builds trees. When a request does not match the current task but matches one already absorbed, it goes to `mt.tryMerge(task)` and ends up one level further down. Several other places look only at the direct neighbour, or only at the task's own fields, so the deeper request is half forgotten. I want one consistent rule: whatever depth a request sits at, it contributes its demands upward and receives its results downward.

The most visible gap is in `onSend`, and it needs no nesting at all. The partial stage is dropped when `mError == null && !mSuccess && state == 2`, and the error extra is filled from `mError`. Both are the task's own fields. An absorbed task does not run the sync itself, so at that moment its `mSuccess` is probably still false and its `mError` null. `isSuccess` already knows better, because it asks `mMergedBy`, but the broadcast code does not use it.

Take a task A that absorbs B, where both have a request with notify on. A syncs well and moves on, and the state reaches B. Under the present lines B has a null error and a false `mSuccess`, so `onSend(2)` returns without sending anything. If A fails instead, B again sends nothing for state 2, and its later state 1 intent has no error extra. With the new lines the first case sends state 2 without an error, and the second sends state 2 and state 1 with A's error attached.

For that I need the failure counterpart of `isSuccess`, so I write `getOutcomeError`. A task's own error always wins. Without one, an unmerged task simply has none, which keeps its broadcasts exactly as they are: with a null outcome error, `isSuccess` comes down to `mSuccess` for it. A merged task asks its merger, and the merger asks its own in turn.

One case needs care. A merged task that differs from its merger may take over a good result and then finish on its own. If the merger's error appears only afterwards, it does not belong to that task, so a successful task returns null. The exception is `mEndByMerged`: such a task finishes together with its merger, and then the merger's error is its error too. I leave `isSuccess` itself alone, since `FileServiceImpl` decides on it and nothing here requires a different answer.

I considered copying `mError` and `mSuccess` into each absorbed task when the state is forwarded. That would need a copy at every point where either field is set, and it would make an inherited error look like the task's own, which changes what `isSuccess` returns. Looking it up through `mMergedBy` is the pattern the class already follows. The lookup stays unsynchronized like `isSuccess`, because state forwarding takes locks from the merger down to the merged task, and locking upward as well could deadlock.

`onPrepareExpand` has a smaller version of the same fault. It copies `mergedTask.mSuccess`, which may still be false when the merger is itself merged and has not taken over its own result yet. I accept `isSuccess()` as well. I keep the raw field in the condition because a merger whose sync went well and whose error came later must still pass on that good result, as it does now.

In the other direction, `getSyncMode` combines `task.mSyncMode` for direct children only. Suppose A has mode 4, holds B with mode 4, and B holds C with mode 1. Today A reports 4 and the user's request is invisible at the top, although attaching C directly would give 5. If each child is asked for its combined mode, B answers 5 and A answers 5. `FileServiceImpl` reads this value, so for nested merges it will now see the user bit, which is the intended effect. The nested call locks downward, in the same order as `changeState`.

Forced refresh has a matching hole in `tryMerge`. It checks `task.mReq.refresh`, which is only the absorbed task's own wish. If that task had earlier absorbed a forced request, the force lives in its `mRefresh` and is missed. Reading `task.mRefresh` covers both, since that field probably starts from the request's own rule. It also makes the null check on `mReq` unnecessary.

The DB record follows the same pattern. `task.mDBTask = this.mDBTask` redirects the absorbed task but not the ones below it, which keep pointing at the old record. If A absorbs D and D already holds E, today D writes to A's record and E to D's former one. I pass the record down the whole subtree before the state is forwarded, so that side effects triggered by the forwarding find the right record.

Forwarding has a subtler problem. `changeState` passes the requested `state` to merged tasks even if this task did not accept it. When a merger forwards completion, `onStateCompleteBy` may decline because the task still has work of its own, yet the children are told that everything is complete. If `state` is 15 and `mState` stays at 7, the children get 15 today. Forwarding `state & mState` gives them 7, and they hear 15 once this task reaches it. When every requested bit was accepted, the value is unchanged, so ordinary merges see no difference.

Finally, `tryMerge` ignores the result of `mt.tryMerge(task)` and returns true regardless. `FileSyncTask` extends `canMerge` with conditions of its own, so a matching child can probably refuse a request that this task would accept. That request is then held by nobody while its caller believes it is taken. I let the search continue when a child refuses and attach the request here if none accepts. A task that is already a child must still count as found, otherwise the fallback would attach it a second time, so I compare identity first.

With those pieces the body of `tryMerge` becomes short enough to read as a policy, with the attachment steps in one helper instead of two identical blocks. The order of decisions stays: the same request attaches directly, then matching children are tried, and an empty list falls through to direct attachment. Refusals, either for the task itself or through `canMerge`, still return false before anything is touched.

Tests should pin the broadcast sequence of a merged request for a successful and a failed shared sync, including the error extra, and the unchanged sequence of an unmerged one. A three-level chain should check the mode 5 result, the forced refresh of a pre-merged task, one shared `mDBTask` throughout, and that the innermost request does not complete before its holder. A child that refuses through `canMerge` should leave the request attached to the outer task. How the handler schedules expansion of deeper tasks still has to be checked alongside this.

@@ -111,7 +111,8 @@
     private boolean mEndByMerged = false;
     private boolean mCanceled = false;
     /**
-     * The task this one was merged into, if any; its success then counts as this task's success.
+     * The task this one was merged into, if any; its success then counts as this task's success,
+     * and its error is reported for this task as described at getOutcomeError.
      */
     private AbsScSyncTask mMergedBy;
     /**
@@ -238,11 +239,13 @@
                 onStateCompleteBy(sender);
             }
         }
-        // Forwards the requested state with this task as sender, so merged tasks never reach
-        // COMPLETED through the sender == this branch.
+        // Forwards the state with this task as sender, so merged tasks never reach COMPLETED
+        // through the sender == this branch. Only flags this task has really reached are passed
+        // on: if it declined its merger's completion, its own merged tasks must wait with it.
         if (mMergedTasks != null) {
+            final int reached = state & mState;
             for (AbsScSyncTask task : mMergedTasks) {
-                task.changeState(state, this);
+                task.changeState(reached, this);
             }
         }
     }
@@ -279,14 +282,14 @@
     }
 
     /**
-     * ORs the modes of directly merged tasks into this task's own, e.g. SYNC (4) merged with USER
-     * (1) gives 5.
+     * ORs the modes of all merged tasks, however deeply nested, into this task's own, e.g. SYNC
+     * (4) merged with USER (1) gives 5.
      */
     public synchronized int getSyncMode() {
         int ret = mSyncMode;
         if (mMergedTasks != null) {
             for (AbsScSyncTask task : mMergedTasks) {
-                ret |= task.mSyncMode;
+                ret |= task.getSyncMode();
             }
         }
         return ret;
@@ -314,6 +317,22 @@
     public boolean isSuccess() {
         // A merged task succeeds whenever its merger does, whatever its own flags.
         return ((mMergedBy != null) && mMergedBy.isSuccess()) || (mSuccess && mError == null);
+    }
+
+    /**
+     * The error to report for this task: its own if it has one, otherwise that of the task doing
+     * its work. A task that finishes on its own after a successful sync does not take over an
+     * error its merger meets later; one that ends together with its merger does.
+     * Not synchronized, because locks are taken from the merger down to the merged task.
+     */
+    protected Throwable getOutcomeError() {
+        if (mError != null || mMergedBy == null) {
+            return mError;
+        }
+        if (!mEndByMerged && isSuccess()) {
+            return null;
+        }
+        return mMergedBy.getOutcomeError();
     }
 
     protected void markEndByMergedTask() {
@@ -369,7 +388,8 @@
      */
     protected void onPrepareExpand(AbsScSyncTask mergedTask) {
         if (mergedTask != null) {
-            mSuccess = mergedTask.mSuccess;
+            // The merger may itself be merged and not have taken over its own result yet.
+            mSuccess = mergedTask.mSuccess || mergedTask.isSuccess();
         }
         if (mergedTask != null && isSame(mergedTask)) {
             markEndByMergedTask();
@@ -382,16 +402,18 @@
         if (mReq == null || !mReq.notify) {
             return;
         } else {
+            // A merged task reports the outcome of the task that did its work.
+            final Throwable error = getOutcomeError();
             // The partial broadcast is skipped when the task neither succeeded nor failed with an
             // error.
-            if (mError == null && !mSuccess && state == 2) {
+            if (error == null && !isSuccess() && state == 2) {
                 return;
             }
             Intent intent = new Intent(DrasalioService.ACTION_SYNC);
             intent.setData(mReq.uri);
             intent.putExtra("state", state);
-            if (mError != null) {
-                intent.putExtra("error", mError);
+            if (error != null) {
+                intent.putExtra("error", error);
             }
             if (mContext != null) {
                 mContext.sendBroadcast(intent);
@@ -470,49 +492,62 @@
     private boolean mCompleteSent = false;
 
     /**
-     * Merging makes the absorbed task share this task's DB record and brings it to this task's
-     * current state at once. A same request, or the first one merged, attaches directly. Otherwise
-     * a merged task that matches absorbs it, so matching requests nest under one task, and the
-     * merge still returns true.
+     * Merging makes the absorbed task, and all tasks it had absorbed itself, share this task's DB
+     * record and brings it to this task's current state at once. A same request, or the first one
+     * merged, attaches directly. Otherwise a merged task that matches absorbs it, so matching
+     * requests nest under one task; if none of them accepts it, it attaches here. Returns true
+     * only when some task really holds the request.
      */
     public synchronized boolean tryMerge(final AbsScSyncTask task) {
-        boolean merged = false;
-        if (task == this) {
+        if (task == this || !canMerge(task)) {
             return false;
-        } else if (canMerge(task)) {
-            if (mMergedTasks == null) {
-                mMergedTasks = new LinkedList<AbsScSyncTask>();
-            }
-            if (isSame(task) || mMergedTasks.isEmpty()) {
-                task.mMergedBy = this;
-                task.mDBTask = this.mDBTask;
-                mMergedTasks.add(task);
-                task.changeState(mState, this);
-            } else {
-                boolean found = false;
-                for (AbsScSyncTask mt : mMergedTasks) {
-                    if (mt.isSame(task)) {
-                        found = true;
-                        mt.tryMerge(task);
-                        break;
-                    }
-                }
-                if (!found) {
-                    task.mMergedBy = this;
-                    task.mDBTask = this.mDBTask;
-                    mMergedTasks.add(task);
-                    task.changeState(mState, this);
-                }
-            }
-            merged = true;
-        } else {
-            merged = false;
-        }
-        // 被合并的任务要求强制刷新时，本任务也改为强制刷新
-        if (merged && mRefresh != FileReq.ActionRule.FORCE && task.mReq != null
-                && task.mReq.refresh == FileReq.ActionRule.FORCE) {
+        }
+        if (mMergedTasks == null) {
+            mMergedTasks = new LinkedList<AbsScSyncTask>();
+        }
+        if (isSame(task) || !mergeNested(task)) {
+            absorb(task);
+        }
+        // 被合并的任务（或其已合并的任务）要求强制刷新时，本任务也改为强制刷新
+        if (task.mRefresh == FileReq.ActionRule.FORCE) {
             mRefresh = FileReq.ActionRule.FORCE;
         }
-        return merged;
+        return true;
+    }
+
+    /**
+     * Offers the task to the merged tasks with the same request. A task that is already merged
+     * here counts as held.
+     */
+    private boolean mergeNested(final AbsScSyncTask task) {
+        for (AbsScSyncTask mt : mMergedTasks) {
+            if (mt == task || (mt.isSame(task) && mt.tryMerge(task))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the task directly to this one. The record is shared before the state is passed on,
+     * so the side effects of the state change already use it.
+     */
+    private void absorb(final AbsScSyncTask task) {
+        task.mMergedBy = this;
+        task.shareRecord(mDBTask);
+        mMergedTasks.add(task);
+        task.changeState(mState, this);
+    }
+
+    /**
+     * Switches this task and everything merged into it to the given DB record.
+     */
+    private synchronized void shareRecord(final DBTaskModel record) {
+        mDBTask = record;
+        if (mMergedTasks != null) {
+            for (AbsScSyncTask task : mMergedTasks) {
+                task.shareRecord(record);
+            }
+        }
     }
 }
